Four definitions in the book complete-status module come from numbered dispatcher objects and are cast without any check on what they produce. If a number selects the wrong object, the mistake surfaces only where the instance is used, far from the module. Resolving such a definition should fail immediately with an IllegalStateException that names the expected and the produced type. Correct definitions must resolve exactly as before.

ChangeBookCompleteStatusUseCase, GetBookCompleteStatusUseCase, BookCompleteStatusSyncHelper and NotSyncedBookCompleteStatusRepository are each registered with a dispatcher built from an integer, such as ModuleLambdaDispatcher3(17), cast to Definition of the wanted type. The existing comment admits the weakness: the return type is erased, so the cast proves only that the object is a Function2. Nothing ties the number 17 to the type in the angle brackets, and the UNCHECKED_CAST suppressions silence the only hint the compiler gives.

Suppose ModuleLambdaDispatcher3(17) produced a GetBookCompleteStatusUseCase. Under the present lines the cast succeeds, Koin runs the definition, and the wrong object is passed on until some consumer treats it as a ChangeBookCompleteStatusUseCase and gets a ClassCastException. With the check in place, the definition itself throws an IllegalStateException that gives the qualified names of both classes. Koin probably wraps that in its own instance creation exception, so a test should look at the cause as well as the outer exception. If 17 produces a ChangeBookCompleteStatusUseCase, as intended, the very same object is returned.

The check has to run when the definition is invoked, because only then does a product exist. Running the dispatchers while the module is being declared would reveal a mismatch earlier, but it would build instances too soon and might need definitions that are not loaded yet. I therefore wrap each dispatcher in a Definition that delegates to it with the same scope and parameters and then tests the result. The test needs the type at run time, so the helper is inline with a reified type parameter. One private helper also leaves a single suppressed cast instead of four, and the type is stated once per definition, as the helper's type argument, from which factory and single infer their own.

The cast to a function type still happens while the module block runs, so a dispatcher that is not a Function2 is rejected at the same moment as today. A subclass of the expected type passes, since the test is an ordinary is check. The type parameter is bounded by Any, so a null product fails too, and the message then says that null was produced. The definitions keep their order and their factory or single kind, and GetBookCompleteStatusUseCase keeps its binding to CoreGetBookCompleteStatusUseCase. The comment saying that a wrong type fails only on use becomes false, so it has to be rewritten.

A test should resolve all four types from a container with their dependencies supplied and confirm that each comes back as the declared class. It should also resolve CoreGetBookCompleteStatusUseCase to pin the extra binding. The mismatch path is harder to reach because the helper is private and the numbers are fixed here; temporarily using a wrong number is a reasonable manual check of the message.

@@ -23,6 +23,22 @@
 import ru.calvovel.android.bookcompletestatus.domain.usecase.GetBookCompleteStatusUseCase
 import ru.calvovel.android.core.di.CoreGetBookCompleteStatusUseCase
 
+/**
+ * Casts [dispatcher] to a definition and checks each object it produces. A dispatcher picks its
+ * body by number, so the compiler cannot tell whether that body really builds a [T].
+ */
+private inline fun <reified T : Any> checkedDefinition(dispatcher: Any): Definition<T> {
+    @Suppress("UNCHECKED_CAST")
+    val definition = dispatcher as Definition<Any?>
+    return { parameters ->
+        val instance = definition(this, parameters)
+        check(instance is T) {
+            "Expected ${T::class.java.name} but the definition produced ${instance?.javaClass?.name}"
+        }
+        instance
+    }
+}
+
 fun bookCompleteStatusModule(): Module = module {
 
     // single keeps one instance per Koin container, so the progress repository and the sync helper
@@ -40,17 +56,13 @@
     factory(definition = BookCompleteStatusModuleBookCompleteStatusModuleLambdaInlinedFactoryOfDefaultClosure0x5())
 
     factory(definition = BookCompleteStatusModuleBookCompleteStatusModuleLambdaInlinedFactoryOfDefaultClosure0x1())
-    // Because Definition's return type is erased, the cast checks only that the object is a
-    // Function2. A wrong produced type would fail only when the use case is resolved and used.
-    @Suppress("UNCHECKED_CAST")
-    factory<ChangeBookCompleteStatusUseCase>(definition = ModuleLambdaDispatcher3(17) as Definition<ChangeBookCompleteStatusUseCase>)
+    // Because Definition's return type is erased, a cast alone checks only that the object is a
+    // Function2. checkedDefinition also makes a wrong produced type fail as soon as it is resolved.
+    factory(definition = checkedDefinition<ChangeBookCompleteStatusUseCase>(ModuleLambdaDispatcher3(17)))
     // bind also serves this factory's result to callers asking for
     // CoreGetBookCompleteStatusUseCase.
-    @Suppress("UNCHECKED_CAST")
-    factory<GetBookCompleteStatusUseCase>(definition = LambdaDispatcher18(18) as Definition<GetBookCompleteStatusUseCase>) bind CoreGetBookCompleteStatusUseCase::class
-    @Suppress("UNCHECKED_CAST")
-    single<BookCompleteStatusSyncHelper>(definition = LambdaDispatcher16(24) as Definition<BookCompleteStatusSyncHelper>)
-    @Suppress("UNCHECKED_CAST")
-    single<NotSyncedBookCompleteStatusRepository>(definition = DefinitionDispatcher9(18) as Definition<NotSyncedBookCompleteStatusRepository>)
+    factory(definition = checkedDefinition<GetBookCompleteStatusUseCase>(LambdaDispatcher18(18))) bind CoreGetBookCompleteStatusUseCase::class
+    single(definition = checkedDefinition<BookCompleteStatusSyncHelper>(LambdaDispatcher16(24)))
+    single(definition = checkedDefinition<NotSyncedBookCompleteStatusRepository>(DefinitionDispatcher9(18)))
 
 }
